When a check in the virtual storage tests fails, the report says very little. The sorted-amount checks print only bare numbers and never the stack keys. The key-format check reports "expected true" and does not say which key is wrong. A drive with no full stack stops with "No value present". The removal and drive-full checks say nothing about what was left on the drive. Each failure should instead show the drive's stacks by key and amount, and name any offending keys. That way a break in splitting, draining or migration can be diagnosed from the report alone.

These tests exercise VirtualStorageState for a single random drive id. Almost every assertion compares a bare number or a boolean. If one fails, JUnit prints only the two values, or "expected: <true> but was: <false>". It gives no picture of which keyed stacks were on the drive at that moment. In a class whose whole job is to split amounts into keyed stacks, that picture is what anyone debugging a failure needs first.

The gaps are concrete. The first test checks `sortedAmounts()` against lists such as 22, 64 and 64. On failure it shows the amounts but not the keys, so a stray "|old" key that kept its suffix cannot be told apart from a correctly merged stack. The key-format check is an `assertTrue` over `allMatch`, which cannot say which key broke the pattern. In the removal test the full stack is found with `findFirst().orElseThrow()`. If no stack holds exactly 64, the test dies with a `NoSuchElementException` saying "No value present". That is an error, not an assertion failure, and it carries no description of the drive.

The removal and drive-full checks have the same weakness. If `removeItem(drive, "minecraft:diamond", 70)` returns 64 instead of 70, the report gives 70 against 64 and nothing about which stacks survived. If `isDriveFull` is false after the diamond is added, nobody can tell from the report how many stacks the drive really holds. In the load test, a wrong `stacks.size()` prints 2 against the actual count, but not which entries migration kept or dropped.

So I want one small helper that renders a drive's stacks as "key=amount" pairs, sorted by key so the output is stable between runs. It takes the state and the drive id as parameters, because the load test works on `loaded` rather than on the `state` field. It relies only on `getAllStacks` returning a `Map<String, Long>`, which the tests already use that way, and on `Collectors.joining`. That needs one new import from `java.util.stream`.

Every message goes in through JUnit's `Supplier<String>` overloads rather than plain strings. The description is then built only when an assertion fails, and it is built after the call under test has run. For the removal checks that means the message shows what remains on the drive, which is exactly what explains a wrong return value. For `assertEquals(150, state.getItemCount(...), ...)` the numeric overload with a supplier still applies, as it did without one, so no check changes its meaning.

For the key-format check I considered keeping `allMatch` and only attaching the description. The more useful report names the offending keys themselves. So I collect the keys that fail the same pattern into a sorted list and assert that the list is empty. The message prints that list and the whole drive. The check is just as strict as before: a single bad key still fails it. The only difference is that the failure now says which key.

For the missing full stack I swap the bare `orElseThrow()` for the overload that takes a supplier, and throw an `AssertionError` that describes the drive. A drive holding 100 diamonds should yield one stack of 64 and one of 36. If it instead held, say, two stacks of 50, today's report is "No value present". With the change it reads "no stack of 64 after adding 100 diamonds: [minecraft:diamond|…=50, minecraft:diamond|…=50]". The run counts it as a failed assertion rather than an error.

Take the first test as an example. If the suffixed add wrongly created its own 100-diamond entry instead of topping up the first stack, the present report is only "expected: <[22, 64, 64]> but was: <[36, 50, 64]>". With the description, the same failure also lists each key and amount, and the "minecraft:diamond|old…" style key stands out at once. In the load test, if migration failed to drop the zero-count pearl, the size check would report 2 against 3. The message then shows "minecraft:ender_pearl|a=0" among the loaded stacks.

Some edge cases need thought. The lambdas capture `fullStack`, `malformed` and `loaded`, and each is assigned once, so each is effectively final. The drive-full check prints the stack count next to the description, since the limit of ten is the point of that test. For the reload equality at the end, JUnit already prints both maps, so a short label saying which step failed is enough. The drive-id list check already prints both lists and gains nothing from a message, so it stays as it is.

None of this changes what the tests demand. Every existing assertion keeps its expected value and its condition. The only behaviour difference is in the failure text, plus the no-full-stack case becoming a proper assertion failure. No production code is touched. A good way to confirm the messages work is to break an expected value locally: the report should then show the sorted "key=amount" listing for the drive.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -23,48 +24,59 @@
         return state.getAllStacks(drive).values().stream().sorted().toList();
     }
 
+    /** Lists a drive's stacks sorted by key, as "key=amount" pairs, for failure messages. */
+    private static String describe(VirtualStorageState source, UUID drive) {
+        return source.getAllStacks(drive).entrySet().stream()
+                .sorted(Map.Entry.comparingByKey())
+                .map(e -> e.getKey() + "=" + e.getValue())
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
     @Test
     void addingFillsStacksOfTheSameItemFirstThenSplitsAtTheStackSize() {
         // The "|old" suffix is dropped and the amount joins the base item: 14 fill the first stack
         // to 64, and the remaining 86 split into 64 and 22.
         state.addItem(drive, "minecraft:diamond", 50);
         state.addItem(drive, "minecraft:diamond|old", 100);
-        assertEquals(List.of(22L, 64L, 64L), sortedAmounts());
+        assertEquals(List.of(22L, 64L, 64L), sortedAmounts(), () -> "diamond stacks after adding 50 and 100: " + describe(state, drive));
         // Pearls split at 16, so 20 becomes 16 and 4.
         state.addItem(drive, "minecraft:ender_pearl", 20);
-        assertEquals(List.of(4L, 16L, 22L, 64L, 64L), sortedAmounts());
-        // Every key is the item id, a bar and a 36-character UUID.
-        assertTrue(state.getAllStacks(drive).keySet().stream().allMatch(key -> key.matches("minecraft:[a-z_]+\\|[0-9a-f-]{36}")));
-        assertEquals(150, state.getItemCount(drive, "minecraft:diamond"));
+        assertEquals(List.of(4L, 16L, 22L, 64L, 64L), sortedAmounts(), () -> "stacks after adding 20 pearls: " + describe(state, drive));
+        // Every key is the item id, a bar and a 36-character UUID; the message names the keys that
+        // are not.
+        List<String> malformed = state.getAllStacks(drive).keySet().stream().filter(key -> !key.matches("minecraft:[a-z_]+\\|[0-9a-f-]{36}")).sorted().toList();
+        assertTrue(malformed.isEmpty(), () -> "malformed stack keys " + malformed + " in " + describe(state, drive));
+        assertEquals(150, state.getItemCount(drive, "minecraft:diamond"), () -> "diamond total over " + describe(state, drive));
         // Counting by the suffixed key finds nothing, while the base id sums all 150.
-        assertEquals(0, state.getItemCount(drive, "minecraft:diamond|old"));
+        assertEquals(0, state.getItemCount(drive, "minecraft:diamond|old"), () -> "suffixed count over " + describe(state, drive));
     }
 
     @Test
     void removingTakesAnExactStackOrDrainsTheBaseItem() {
         state.addItem(drive, "minecraft:diamond", 100);
-        String fullStack = state.getAllStacks(drive).entrySet().stream().filter(e -> e.getValue() == 64).findFirst().orElseThrow().getKey();
+        String fullStack = state.getAllStacks(drive).entrySet().stream().filter(e -> e.getValue() == 64).findFirst()
+                .orElseThrow(() -> new AssertionError("no stack of 64 after adding 100 diamonds: " + describe(state, drive))).getKey();
         // An exact key removes at most that stack's 64, even when 70 are asked for, and the key is
         // gone afterwards.
-        assertEquals(64, state.removeItem(drive, fullStack, 70));
-        assertFalse(state.getAllStacks(drive).containsKey(fullStack));
+        assertEquals(64, state.removeItem(drive, fullStack, 70), () -> "removing 70 by key " + fullStack + " left " + describe(state, drive));
+        assertFalse(state.getAllStacks(drive).containsKey(fullStack), () -> "emptied key " + fullStack + " still in " + describe(state, drive));
         // Adding 40 brings the total to 76; a removal by base id drains across stacks, first 70
         // and then the last 6.
         state.addItem(drive, "minecraft:diamond", 40);
-        assertEquals(76, state.getItemCount(drive, "minecraft:diamond"));
-        assertEquals(70, state.removeItem(drive, "minecraft:diamond", 70));
-        assertEquals(6, state.removeItem(drive, "minecraft:diamond", 70));
+        assertEquals(76, state.getItemCount(drive, "minecraft:diamond"), () -> "diamond total over " + describe(state, drive));
+        assertEquals(70, state.removeItem(drive, "minecraft:diamond", 70), () -> "first drain by base id left " + describe(state, drive));
+        assertEquals(6, state.removeItem(drive, "minecraft:diamond", 70), () -> "second drain by base id left " + describe(state, drive));
         // A suffixed key that matches no stack removes nothing.
-        assertEquals(0, state.removeItem(drive, "minecraft:diamond|gone", 5));
-        assertTrue(state.getAllStacks(drive).isEmpty());
+        assertEquals(0, state.removeItem(drive, "minecraft:diamond|gone", 5), () -> "unknown suffixed key left " + describe(state, drive));
+        assertTrue(state.getAllStacks(drive).isEmpty(), () -> "drive not empty after draining: " + describe(state, drive));
     }
 
     @Test
     void aDriveIsFullAtTenStacks() {
         state.addItem(drive, "minecraft:diamond_sword", 9);
-        assertFalse(state.isDriveFull(drive));
+        assertFalse(state.isDriveFull(drive), () -> "full after adding 9 swords: " + describe(state, drive));
         state.addItem(drive, "minecraft:diamond", 1);
-        assertTrue(state.isDriveFull(drive));
+        assertTrue(state.isDriveFull(drive), () -> "not full with " + state.getAllStacks(drive).size() + " stacks: " + describe(state, drive));
     }
 
     @Test
@@ -84,12 +96,12 @@
 
         VirtualStorageState loaded = VirtualStorageState.fromNbt(saved);
         Map<String, Long> stacks = loaded.getAllStacks(drive);
-        assertEquals(2, stacks.size());
-        assertEquals(1L, stacks.get("minecraft:diamond_sword|b"));
-        assertTrue(stacks.keySet().stream().anyMatch(key -> key.startsWith("minecraft:diamond|")));
-        assertEquals(5, loaded.getItemCount(drive, "minecraft:diamond"));
+        assertEquals(2, stacks.size(), () -> "loaded stacks: " + describe(loaded, drive));
+        assertEquals(1L, stacks.get("minecraft:diamond_sword|b"), () -> "loaded stacks: " + describe(loaded, drive));
+        assertTrue(stacks.keySet().stream().anyMatch(key -> key.startsWith("minecraft:diamond|")), () -> "no migrated diamond key in " + describe(loaded, drive));
+        assertEquals(5, loaded.getItemCount(drive, "minecraft:diamond"), () -> "diamond total over " + describe(loaded, drive));
         class_2487 resaved = loaded.method_75(new class_2487()).method_10562("drives");
         assertEquals(List.of(drive.toString()), List.copyOf(resaved.method_10541()));
-        assertEquals(stacks, VirtualStorageState.fromNbt(loaded.method_75(new class_2487())).getAllStacks(drive));
+        assertEquals(stacks, VirtualStorageState.fromNbt(loaded.method_75(new class_2487())).getAllStacks(drive), () -> "stacks after writing back and reloading");
     }
 }
